Flowey's move animation always plays at the same fixed rate, however fast the entity is actually travelling. When it barely creeps forward, or eases to a stop, the move cycle runs at full pace. When it is pushed along quickly, the move cycle looks sluggish. The motion on screen should keep pace with the real movement, and the animation should not freeze in mid-pose as the entity slows down.

At an ordinary walking pace the flower should look exactly as it does now. The idle animation should stay at its current fixed rate.

Every pose update resets all parts and then asks the inner HierarchicalModel to apply two animations through m_233385_. The idle one is driven by entity.idleAnimationState and the move one by entity.moveAnimationState. Both calls pass the literal 0.8F as the playback rate. The pose update already receives limbSwingAmount, but the animator ignores it. So once the move state is running, the move keyframes advance at one rate whether the entity is drifting or being shoved across the ground. That is the mismatch I want to remove.

The obvious signal is limbSwingAmount. It is the value vanilla renderers hand to models to describe how strongly a mob is currently moving. It is near zero at rest and rises towards one as the mob moves faster. The m_233385_ call takes a rate on every frame. As far as I know, the animation state builds up elapsed time from frame to frame, scaled by whatever rate it is given at that moment. That means the rate can change smoothly from frame to frame without the animation jumping. So I only need a function from limbSwingAmount to a rate, and to pass its result for the move animation.

I considered switching to the walk-style helper that drives a definition directly from limbSwing. But that throws away moveAnimationState, which the entity probably starts and stops on its own terms. The file's design is built on those states, so I keep them and only vary the speed. I also leave the idle animation at a fixed rate. Idling has no pace to follow.

The mapping divides limbSwingAmount by a reference value of 0.5, chosen so the common walking case matches the current look. It clamps that factor between 0.25 and 2.0 and multiplies it by the base rate of 0.8. I name these numbers as constants on AnimatedModel, so the idle call and the move rate share the same base instead of two loose 0.8F literals. The clamp handles two edge cases. Without a lower bound, a move state that is still running while limbSwingAmount decays to zero would have its rate fall to zero, and the flower would hang in whatever keyframe it had reached. Without an upper bound, knockback or a very fast push could race through the keyframes. I keep the helper private and static inside AnimatedModel. The anonymous animator is nested there, so it can call the helper directly, and the public shape the renderer exposes stays the same.

Some worked values follow. Today any limbSwingAmount gives a move rate of 0.8. With the new mapping, an amount of 0.5 gives a factor of 1.0 and so a rate of 0.8, which matches today. An amount of 0.1 gives a factor of 0.2, which clamps up to 0.25, so the rate is 0.2. An amount of 0 also ends at 0.2 rather than stopping. An amount of 1.0 gives a factor of 2.0 and a rate of 1.6, twice today's pace. The idle animation gets 0.8 in every case, just as it does now.

Nothing outside the pose path needs to change. The part reset still runs first, the idle and move calls keep their order, and Modelflower's own pose code still runs afterwards as the AnimatedModel override describes. The class header comment says the animator simply applies both animations, so I extend it to state that the idle animation runs at a fixed rate and the move rate follows the limb swing amount. The renderer's constructor, its texture method and the model type returned by m_7200_ are untouched. The test that reaches the model through the renderer therefore keeps compiling and receives the same kind of object.

A test should pin down the mapping at its interesting points. At 0.5 it should give exactly the base rate. At 0, and at 0.1 or any amount below 0.125, it should give the floor of 0.2. At 1.0 and above it should give 1.6. Because the helper is private, the practical check goes through the model. Given a started move state, the test should drive two pose updates with the same tick gap but different limbSwingAmount values. It should then confirm that the move animation advances further at the larger amount, while the idle animation advances the same distance in both cases.

@@ -1,8 +1,9 @@
 /*
  * Renders FlowEntity through a Modelflower subclass that adds keyframe animation. Each pose update
  * first goes to an inner HierarchicalModel sharing the same root part, which resets every part and
- * applies the idle and move animations from the entity's animation states. Modelflower's own pose
- * code then runs.
+ * applies the idle and move animations from the entity's animation states. The idle animation plays
+ * at a fixed rate; the move animation's rate follows the limb swing amount, so the flower's motion
+ * keeps pace with how fast it actually travels. Modelflower's own pose code then runs.
  */
 package net.mcreator.undertale.client.renderer;
 
@@ -26,6 +27,18 @@
 	}
 
 	private static final class AnimatedModel extends Modelflower<FlowEntity> {
+		/** Playback rate of the idle animation, and of the move animation at the reference pace. */
+		private static final float BASE_ANIMATION_SPEED = 0.8F;
+		/** Limb swing amount at which the move animation plays at exactly the base rate. */
+		private static final float REFERENCE_LIMB_SWING = 0.5F;
+		/**
+		 * Bounds on the move animation's rate relative to the base rate. The lower bound keeps the
+		 * animation from freezing mid-pose while the limb swing amount eases towards zero; the upper
+		 * bound keeps a knocked-back or very fast flower from blurring through the keyframes.
+		 */
+		private static final float MIN_MOVE_FACTOR = 0.25F;
+		private static final float MAX_MOVE_FACTOR = 2.0F;
+
 		private final ModelPart root;
 
 		/**
@@ -43,14 +56,27 @@
 				// Resetting all parts every frame stops animation offsets from piling up across
 				// frames.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.idleAnimationState, flowerAnimation.idle, ageInTicks, 0.8F);
-				this.m_233385_(entity.moveAnimationState, flowerAnimation.move, ageInTicks, 0.8F);
+				this.m_233385_(entity.idleAnimationState, flowerAnimation.idle, ageInTicks, BASE_ANIMATION_SPEED);
+				// The move animation follows the actual pace of movement rather than a fixed rate.
+				this.m_233385_(entity.moveAnimationState, flowerAnimation.move, ageInTicks, moveAnimationSpeed(limbSwingAmount));
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Playback rate for the move animation at the given limb swing amount. The amount is scaled
+		 * against REFERENCE_LIMB_SWING and the result is held between MIN_MOVE_FACTOR and
+		 * MAX_MOVE_FACTOR times the base rate, so a flower at the reference pace animates at the base
+		 * rate, a slower one animates more slowly and a faster one more quickly.
+		 */
+		private static float moveAnimationSpeed(float limbSwingAmount) {
+			float factor = limbSwingAmount / REFERENCE_LIMB_SWING;
+			factor = Math.max(MIN_MOVE_FACTOR, Math.min(MAX_MOVE_FACTOR, factor));
+			return BASE_ANIMATION_SPEED * factor;
 		}
 
 		@Override
